The message toolbar's slide-in/slide-out state is unreliable. Calling show() on a bar that is already up restarts the slide-in, so the bar jumps. hide() on a bar already sliding out restarts too. hideImmediately() leaves a running slide attached and keeps reporting the bar as shown, so the message box's check of visibleState sees a hidden bar as visible.

The toolbar should settle cleanly:
- Repeated show or hide calls do nothing.
- An instant hide cancels any slide and reports the bar as hidden.
- There is a matching instant show.
- Callers can tell whether a slide is still in progress.

Right now show() and hide() each load a fresh animation and start it unconditionally. They store 1 or 0 in the public visibleState field. onAnimationEnd reads that field, not anything tied to the animation that ended, and sets the view VISIBLE or GONE. The header comment says this is deliberate: whatever end callback arrives, the newest target wins. hideImmediately() only sets GONE. Its doc states that visibleState is left alone.

This scheme has three gaps.

First, nothing checks whether the requested state is already in place. The message box calls show() and hide() as selection changes, so a second show() while the bar is up reloads the slide-in and restarts it from the bottom. For example, two consecutive show() calls today give visibleState 1 both times, but the bar visibly jumps back to the start of the slide. Two hide() calls restart the slide-out the same way.

Second, hideImmediately() does not touch a running animation. Suppose show() has just started a slide-in and the caller then hides the bar instantly. The view goes GONE, but visibleState stays 1 and the slide-in stays attached. The caller's check of visibleState == 0 then reports the bar as shown while nothing is on screen. The next hide() also runs a slide-out on a gone view, and a gone view never finishes that animation.

Third, there is no instant way back up, and no way for the caller to know whether the bar is mid-slide.

I want the bar to track the animation that actually drives it, not just a target value. I'll add a private field holding the animation most recently started by show() or hide(). onAnimationEnd acts only when the ending animation is that one, then clears the field. A replaced or cancelled animation is ignored. Because the target lives in visibleState and only the current animation may apply it, the rule "the last call decides" still holds. It just no longer depends on which end callbacks the framework happens to deliver. In show() and hide() I set the field and visibleState before calling startAnimation, so a callback fired during the replacement is already stale.

I considered capturing the target inside each animation's listener, for example an anonymous listener per call. That would conflict with the class implementing AnimationListener itself. It would also still need some notion of "current" to stop an old slide-out from hiding a bar that a later show() brought up. A single reference compared by identity is simpler and keeps the class's listener methods in place.

The idempotence checks follow from that field.
- show() returns early when visibleState is already 1 and the view is VISIBLE. That covers both a settled bar and one still sliding in.
- hide() returns early when visibleState is 0 and the view is either not VISIBLE or has a slide-out running. This matters because visibleState starts at 0 while the layout may inflate the bar visible. In that state hide() must still run the slide-out rather than treat the bar as hidden.
- A hide() during a slide-in, or a show() during a slide-out, still goes through and takes over, as before.

hideImmediately() and a new showImmediately() will share one private helper. It forgets the current animation, calls clearAnimation(), records the state, and sets the visibility. The order matters. clearAnimation detaches the running animation, which can fire its end callback synchronously. Because the reference is cleared first, that callback fails the identity check and cannot flip the view back.

This changes what callers observe. After hideImmediately(), visibleState is now 0 even if a show had been recorded. The doc comment that promised the opposite becomes false, so I'll rewrite it. The message box probably calls hideImmediately() once at setup, when the field is already 0, so its usual path reads the same value as today. The difference appears only in the interleaved case, which is the bug.

I'll add public constants for the two states with the existing values 0 and 1. The public int field keeps its name, type and meaning, so the caller's comparison against 0 still compiles and means the same. isAnimating() reports whether the current animation reference is set. It is the one new query callers need by name, along with showImmediately().

Some edge cases:
- A hide() on a gone, hidden bar now does nothing. Before, it started an animation that would never end.
- The comment in show() about a gone view not animating still holds: setVisibility(VISIBLE) still precedes startAnimation. The setVisibility call comes after the guard, though, so the guard sees the view's real visibility.
- The header comment and the comment in onAnimationEnd both describe the old "read the field for any end" rule. Both need rewording to say that only the latest animation settles the bar.

Two concrete cases under the new code:
- show(), show(): the first sets visibleState 1, makes the bar VISIBLE and starts the slide. The second finds state 1 and VISIBLE and returns. The slide continues, and its end keeps the bar VISIBLE and clears the reference.
- show() then hideImmediately() mid-slide: the reference is cleared and the slide detached. Any end callback is ignored, visibleState becomes 0, and the view is GONE. The caller's check then correctly sees 0.

A test should pin down several things:
- Repeated show() and repeated hide() start no second animation.
- hideImmediately() during a slide-in leaves the view GONE with visibleState 0 and isAnimating() false, even after the detached animation's end callback runs.
- hide() followed quickly by show() ends VISIBLE, even if the slide-out's end callback arrives after the show began.
- The initial hide() on a bar inflated visible still slides out.

@@ -1,8 +1,11 @@
 /*
  * A bottom toolbar with read and remove buttons that forwards their clicks to a ToolBarListener
  * and slides in or out with animations. show and hide record the target state in visibleState as
- * soon as they start an animation. onAnimationEnd then applies the final visibility from that
- * field, so when animations overlap the last call decides the end state.
+ * soon as they start an animation and remember that animation as the current one. Only the end of
+ * the current animation applies the final visibility, so when animations overlap the last call
+ * decides the end state and ends of replaced or cancelled animations are ignored. Calling show or
+ * hide when the bar is already in, or moving to, that state does nothing. hideImmediately and
+ * showImmediately cancel any running animation and settle the bar at once.
  */
 package com.galronia.qjwm.view.widget;
 
@@ -22,7 +25,11 @@
 	private Button readButton;
 	private Button removeButton;
 	private MessageToolBar.ToolBarListener listener;
-	public int visibleState = 0;// 0:hide 1:show
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_SHOWN = 1;
+	public int visibleState = STATE_HIDDEN;// 0:hide 1:show
+	// The animation started by the latest show or hide, or null once it has ended or was cancelled.
+	private Animation currentAnimation;
 
 	public interface ToolBarListener {
 		void onRead();
@@ -42,11 +49,33 @@
 	}
 
 	/**
-	 * Skips the animation and leaves visibleState unchanged, so the field still reports the last
-	 * show or hide.
+	 * Skips the animation, cancels any slide that is still running and records the bar as hidden.
 	 */
 	public void hideImmediately() {
-		setVisibility(View.GONE);
+		settleImmediately(STATE_HIDDEN, View.GONE);
+	}
+
+	/**
+	 * Shows the bar at once without sliding, cancelling any slide that is still running.
+	 */
+	public void showImmediately() {
+		settleImmediately(STATE_SHOWN, View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a slide started by show or hide has not finished yet.
+	 */
+	public boolean isAnimating() {
+		return this.currentAnimation != null;
+	}
+
+	private void settleImmediately(int state, int visibility) {
+		// Forget the running animation first, so the end callback that clearAnimation may fire is
+		// ignored and cannot undo the new visibility.
+		this.currentAnimation = null;
+		clearAnimation();
+		this.visibleState = state;
+		setVisibility(visibility);
 	}
 
 	public void setOnToolBarListener(MessageToolBar.ToolBarListener listener) {
@@ -68,29 +97,44 @@
 	}
 
 	public void show() {
+		if (this.visibleState == STATE_SHOWN && getVisibility() == View.VISIBLE) {
+			// Already shown or sliding in; restarting the slide would make the bar jump.
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this.getContext(),
 				R.anim.show_from_bottom);
 		animation.setAnimationListener(this);
+		this.visibleState = STATE_SHOWN;
+		this.currentAnimation = animation;
 		// A gone view runs no animation, so its end callback would never come.
 		setVisibility(View.VISIBLE);
 		this.startAnimation(animation);
-		this.visibleState = 1;
 	}
 
 	public void hide() {
+		if (this.visibleState == STATE_HIDDEN
+				&& (getVisibility() != View.VISIBLE || this.currentAnimation != null)) {
+			// Already gone or sliding out; a gone view would never finish a new slide anyway.
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(this.getContext(),
 				R.anim.hide_from_bottom);
 		animation.setAnimationListener(this);
+		this.visibleState = STATE_HIDDEN;
+		this.currentAnimation = animation;
 		// The bar stays visible while sliding out and is only set to GONE in onAnimationEnd.
 		this.startAnimation(animation);
-		this.visibleState = 0;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// visibleState is read here rather than captured per animation, so the end of a replaced
-		// animation still applies the newest target.
-		if (this.visibleState == 1) {
+		// Only the animation started last settles the bar; a replaced or cancelled one is ignored,
+		// and the newest target is read from visibleState.
+		if (animation != this.currentAnimation) {
+			return;
+		}
+		this.currentAnimation = null;
+		if (this.visibleState == STATE_SHOWN) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
